When a cart line can no longer be ordered, isCartProductInvalid answers only true. A missing product, an outdated selection, too high a quantity, a changed price and an insufficient meal point balance all look the same to the cart, although each needs a different step from the customer.

Callers should be able to learn why a line is rejected, as one of a small set of reasons that match what the customer has to do next. When several problems apply, the first one in today's checking order counts. isCartProductInvalid must keep its signature and its answers.

isCartProductInvalid is one long function that runs its checks in a fixed order and leaves through return true at the first failure. A line without a sku, a line whose name differs from productName and a line whose spec item is out of stock all end in the same value. The information exists at the moment of the return and is then thrown away, so a screen can mark a line as broken but cannot say what to do about it.

The need is therefore a second answer next to the Boolean. I add findCartProductIssue, which takes the same five parameters and returns a CartProductIssue, or null for a valid line. isCartProductInvalid becomes a comparison of that result with null. Its name, parameters and return type stay as they are, so a caller that only needs the flag has nothing to change.

The main design choice is how fine the reasons should be. One value per return statement would give around twenty of them, and many would lead to the same message. I group them by remedy instead: Unavailable means the line has to go, SelectionOutdated means choosing again, QuantityExceeded means ordering less, ProductChanged and PriceChanged mean the product has moved on since the line was stored, and MealPointsShort means the balance does not cover the line.

That grouping also decides the structure. The stock and limit checks of the sku, the product, the section and the restaurant all have the same remedy, so they can stay a Boolean question in a private function, breaksQuantityRules, and keep their plain return true. The checks for missing spec groups, missing spec items and required groups work the same way in hasOutdatedSpecs. Only findSpecCountIssue has to return a reason itself, because it mixes selection problems with stock problems inside one loop.

I considered replacing every return true with a reason and leaving the function in one piece. It would work, but the function would stay very long and almost every check would carry a repeated enum value. With the split, findCartProductIssue reads as the list of rules in order, and each helper holds the detail of one rule.

Order matters because only the first reason is reported. Today the sku and originProduct checks come first, then needsMoreSelection and isSkuSelectable, then the quantities, then name and price, then the specs, then the meal points, and finally account and hasPriceMismatch. The new function keeps that sequence. One condition currently joins the restaurant limit, the name comparison and the price comparison with ||. I take it apart in the same left-to-right order, so the limit is still tested before the name and the name before the price.

Take a cart line stored as "Soup" with a sku, whose product is now called "Soup of the day", and assume that it passes the selection and quantity checks. Under the present code the name comparison makes the joined condition true and the caller gets true. Under the new code breaksQuantityRules returns false, the name comparison returns ProductChanged, and isCartProductInvalid still returns true because the reason is not null.

For a price example, take a line for which calculateItemTotal gives 420 and calculateSkuSubtotal gives 450, with matching names and acceptable quantities. Today the last part of the joined condition is true, so the answer is true and looks exactly like the renamed product. With the new code the first line reports ProductChanged and this one reports PriceChanged. If both totals are 420, neither version stops there and the spec checks follow.

Some values are shared between the helpers. restaurantItems feeds both the quantity checks and the spec totals, and sameSkuQty is needed for the sku stock and again for the meal points. I compute both once in findCartProductIssue and pass them on, so the helpers cannot count differently. sameSkuQty keeps its meaning: the productId and skuId conditions are now in one filter, and two lines of the same sku with counts 2 and 1 still give 3. useInventoryId is only needed where the spec totals are built, so it moves to findSpecCountIssue.

Each helper that needs product data reads originProduct again from the line. findCartProductIssue has already returned Unavailable for a null originProduct, so the fallbacks in the helpers, false or null, are never reached from it. They are there because the property is nullable. The helpers are private, so no other file can call them without that first check.

The spec loop needs care in how its failures are sorted. A renamed group, a renamed item, or a count outside countConstraint becomes SelectionOutdated, because the customer has to open the selection again. The shared stock check at the end of the loop becomes QuantityExceeded. A spec count of 2 on a line with count 3 adds 6 to its key, so a remainingStock of 5 there is too small, and ordering less is the right advice.

At the end of the sequence, account compares meal point amounts stored in the cart with those of the product, so I treat a difference as PriceChanged. hasPriceMismatch looks at the inventory id and the menu section despite its name, so I map it to ProductChanged. The name is misleading, but other files may call the function, so it stays. A short meal point balance is kept apart from both, since nothing about the product has changed in that case.

A consequence worth knowing is that a line with two problems shows only one of them. If it is both renamed and above its stock, it reports QuantityExceeded, and ProductChanged appears only after the count has been lowered. Collecting every reason would mean running checks that today are skipped after a failure, and it would leave the screen to rank them. One reason at a time is enough to guide the customer.

Tests should pin down one line per reason, a valid line that gives null, and the precedence cases: a missing originProduct before everything else, quantity before name, and name before price. For each of these lines a test should also assert that isCartProductInvalid is true exactly when a reason is returned. A spec item that is renamed and also out of stock should give SelectionOutdated, because the name is compared before the stock. The comment at the top of the file has to mention the new entry point too, since that is where the checks now run.

@@ -1,9 +1,10 @@
 /*
  * Holds a full-size Compose screen for a web page view model, plus the rules that decide whether a
- * cart line is still valid and the helpers that price cart lines. isCartProductInvalid checks one
+ * cart line is still valid and the helpers that price cart lines. findCartProductIssue checks one
  * cart line against its originProduct data and against the other lines of the same restaurant and
- * the existing orders. It returns on the first failed check, with account and hasPriceMismatch run
- * last. The price helpers take vipPrice unless it is empty, and otherwise originalPrice.
+ * the existing orders. It returns the reason of the first failed check, with account and
+ * hasPriceMismatch run last, and isCartProductInvalid only tells whether there is such a reason.
+ * The price helpers take vipPrice unless it is empty, and otherwise originalPrice.
  */
 package app.cart.detail
 
@@ -111,28 +112,83 @@
     productInExistOrderList: List<ProductInExistOrder>,
     skuLimitEnabled: Boolean,
     unavailableItems: List<*>,
+): Boolean =
+    findCartProductIssue(product, cartList, productInExistOrderList, skuLimitEnabled, unavailableItems) != null
+
+/**
+ * Why a cart line cannot be ordered as it is, grouped by what the customer has to do about it.
+ */
+enum class CartProductIssue {
+    Unavailable, // no sku or no product data
+    SelectionOutdated, // the sku or the specs have to be chosen again
+    QuantityExceeded, // stock or a limit allows fewer
+    ProductChanged, // the name, inventory id or menu section differs
+    PriceChanged, // the stored price or meal point amounts differ
+    MealPointsShort, // the meal point balance does not cover the line
+}
+
+/**
+ * Returns the reason of the first check that the cart line fails, or null when the line is valid.
+ * A line with several problems reports only the first one, in the order of the checks below.
+ */
+fun findCartProductIssue(
+    product: CartProduct,
+    cartList: List<CartProduct>,
+    productInExistOrderList: List<ProductInExistOrder>,
+    skuLimitEnabled: Boolean,
+    unavailableItems: List<*>,
+): CartProductIssue? {
+    // A line with no sku or no originProduct is invalid at once.
+    val displaySku = product.sku ?: return CartProductIssue.Unavailable
+    val localProduct = product.originProduct ?: return CartProductIssue.Unavailable
+
+    if (localProduct.needsMoreSelection() || localProduct.isSkuSelectable(displaySku)) {
+        return CartProductIssue.SelectionOutdated
+    }
+
+    // Stock and limits are counted over the cart lines of this restaurant only.
+    val restaurantItems = cartList.filterTo(ArrayList()) { it.restaurantId == localProduct.restaurantId }
+    // Two lines of the same sku with counts 2 and 1 give sameSkuQty 3.
+    val sameSkuQty = restaurantItems
+        .filter { it.productId == localProduct.productId && it.sku?.skuId == displaySku.skuId }
+        .sumOf { it.count }
+
+    if (breaksQuantityRules(product, displaySku, sameSkuQty, restaurantItems, productInExistOrderList)) {
+        return CartProductIssue.QuantityExceeded
+    }
+    if (product.name != localProduct.productName) return CartProductIssue.ProductChanged
+    // calculateItemTotal prices the line from its stored cart prices, while calculateSkuSubtotal
+    // prices it from the product's sku and spec groups, so any price drift makes them differ.
+    if (calculateItemTotal(product) != calculateSkuSubtotal(product, displaySku)) return CartProductIssue.PriceChanged
+
+    if (hasOutdatedSpecs(product)) return CartProductIssue.SelectionOutdated
+    findSpecCountIssue(product, restaurantItems)?.let { return it }
+
+    if (exceedsMealPoints(product, sameSkuQty, cartList, productInExistOrderList, skuLimitEnabled, unavailableItems)) {
+        return CartProductIssue.MealPointsShort
+    }
+    if (account(product)) return CartProductIssue.PriceChanged
+
+    return if (hasPriceMismatch(product)) CartProductIssue.ProductChanged else null
+}
+
+// Checks the stock and the limits of the sku, the product, the menu section and the restaurant.
+private fun breaksQuantityRules(
+    product: CartProduct,
+    displaySku: Sku,
+    sameSkuQty: Int,
+    restaurantItems: List<CartProduct>,
+    productInExistOrderList: List<ProductInExistOrder>,
 ): Boolean {
     val quantity = product.count
-    val selectedSpecs = product.specList
-    // A line with no sku or no originProduct is invalid at once.
-    val displaySku = product.sku ?: return true
     val skuId = displaySku.skuId
-    val localProduct = product.originProduct ?: return true
+    val localProduct = product.originProduct ?: return false
     val limitStrategy = localProduct.limitStrategy
     val productId = localProduct.productId
     val restaurantId = localProduct.restaurantId
-    val specGroups = localProduct.specGroupList
-
-    if (localProduct.needsMoreSelection() || localProduct.isSkuSelectable(displaySku)) return true
-
-    // Every quantity check below is counted over the cart lines of this restaurant only.
-    val restaurantItems = cartList.filterTo(ArrayList()) { it.restaurantId == restaurantId }
-    val useInventoryId = anyItemFlagged(restaurantItems)
 
     val sameProductItems = restaurantItems.filter { it.productId == productId }
     val sameProductQty = sameProductItems.sumOf { it.count }
-    // Two lines of the same sku with counts 2 and 1 give sameSkuQty 3.
-    val sameSkuQty = sameProductItems.filter { it.sku?.skuId == skuId }.sumOf { it.count }
 
     if (displaySku.inventory.isExceededBy(sameSkuQty)) return true
 
@@ -176,12 +232,13 @@
     if (attachInfo.limitStrategy.exceedsLimit(sectionQty + sectionExistingOrders.sumOf { it.count })) return true
 
     val restaurantExistingQty = productInExistOrderList.filter { it.restaurantId == restaurantId }.sumOf { it.count }
-    // calculateItemTotal prices the line from its stored cart prices, while calculateSkuSubtotal
-    // prices it from the product's sku and spec groups, so any price drift makes them differ.
-    if (attachInfo.restaurantLimitStrategy.exceedsLimit(everyRestaurantQty + restaurantExistingQty) ||
-        product.name != localProduct.productName ||
-        calculateItemTotal(product) != calculateSkuSubtotal(product, displaySku)
-    ) return true
+    return attachInfo.restaurantLimitStrategy.exceedsLimit(everyRestaurantQty + restaurantExistingQty)
+}
+
+// Returns true when a chosen group or item is gone from the product, or a required group is missing.
+private fun hasOutdatedSpecs(product: CartProduct): Boolean {
+    val selectedSpecs = product.specList
+    val specGroups = product.originProduct?.specGroupList ?: return false
 
     if (selectedSpecs != null) {
         // Only groups whose type is not sku are checked: each must still exist in the product, and
@@ -203,6 +260,18 @@
         val isMatchedGroup = selectedSpecs?.any { item.id == it.id } ?: false
         if (!isMatchedGroup && item.countConstraint.isRequired()) return true
     }
+
+    return false
+}
+
+/**
+ * Checks the names, counts and stock of the chosen specs. Stock is compared with the total of all
+ * restaurantItems, so another line can use up what this line needs.
+ */
+private fun findSpecCountIssue(product: CartProduct, restaurantItems: List<CartProduct>): CartProductIssue? {
+    val selectedSpecs = product.specList
+    val specGroups = product.originProduct?.specGroupList ?: return null
+    val useInventoryId = anyItemFlagged(restaurantItems)
 
     // Spec counts over the restaurant's items, keyed by shared inventory id or by spec item id
     val totalCountPerCode = buildMap<String, Int> {
@@ -228,13 +297,15 @@
             val typeAsSku = type.isSku
 
             if (!typeAsSku) {
-                if (pItemSpec.name != itemSpec.name) return true
+                if (pItemSpec.name != itemSpec.name) return CartProductIssue.SelectionOutdated
                 val totalSpecItems = itemCount.sumOf { it.count }
                 val limitStrategy = pItemSpec.countConstraint
 
                 // The summed item count of the group must satisfy the constraint on both the lower
                 // and the upper side.
-                if (limitStrategy.isUnderLimit(totalSpecItems) || limitStrategy.exceedsLimit(totalSpecItems)) return true
+                if (limitStrategy.isUnderLimit(totalSpecItems) || limitStrategy.exceedsLimit(totalSpecItems)) {
+                    return CartProductIssue.SelectionOutdated
+                }
             }
 
             for (specItem in pItemSpec.selectItems) {
@@ -243,11 +314,13 @@
                 val itemQuantity = initItem.count
 
                 if (!type.isSku) {
-                    if (specItem.name != initItem.name) return true
+                    if (specItem.name != initItem.name) return CartProductIssue.SelectionOutdated
 
                     // limit strategy does not match
                     val limitStrategy = specItem.countConstraint
-                    if (limitStrategy.isUnderLimit(itemQuantity) || limitStrategy.exceedsLimit(itemQuantity)) return true
+                    if (limitStrategy.isUnderLimit(itemQuantity) || limitStrategy.exceedsLimit(itemQuantity)) {
+                        return CartProductIssue.SelectionOutdated
+                    }
                 }
 
                 val limit = specItem.inventory.let {
@@ -263,15 +336,27 @@
                     } else false
                 }
 
-                if (limit) return true
-            }
-        }
-    }
-
-    val localSkuModel = localProduct.skuList?.find { it.skuId == skuId }
+                if (limit) return CartProductIssue.QuantityExceeded
+            }
+        }
+    }
+
+    return null
+}
+
+// Returns true when the meal point balance does not cover the product's sku at sameSkuQty.
+private fun exceedsMealPoints(
+    product: CartProduct,
+    sameSkuQty: Int,
+    cartList: List<CartProduct>,
+    productInExistOrderList: List<ProductInExistOrder>,
+    skuLimitEnabled: Boolean,
+    unavailableItems: List<*>,
+): Boolean {
+    val localSkuModel = product.originProduct?.skuList?.find { it.skuId == product.sku?.skuId }
     // The totals cover the whole cart and, only when skuLimitEnabled is true, the existing orders.
     // A sku without meal points yields null, which does not fail the line.
-    if (localSkuModel?.mealPoint?.let { exceedsBalance(it,
+    return localSkuModel?.mealPoint?.let { exceedsBalance(it,
             sameSkuQty,
             unavailableItems as List<MealPointBalance>,
             cartList.accountTotals(),
@@ -283,11 +368,6 @@
             0,
             null,
         ) } == true
-    ) return true
-
-    if (account(product)) return true
-
-    return hasPriceMismatch(product)
 }
 
 /**
